Creating or joining a group chat keeps only one pending request. If a user opens one room and then accepts an invite, or opens two rooms, before the chat connection has finished its handshake, the later request overwrites the earlier one. Only the last room is ever created or joined, and its reply may be handed to the wrong room while the first room's session waits forever. Each create or join should be kept and sent in the order it was made. Each reply should reach the room it answers, and a room removed before its request goes out should not be requested at all.

Today the manager keeps a single slot for the handshake: storeAuthData writes chatName, authPending and authData, and startHandshake reads them back. openChat calls storeAuthData with the generated id, null and true. acceptChat calls it with the given chat id, the cookie and false. Both then put a fresh OscarSession into chats under that id and call the dispatcher. The field comment already admits the weakness: a second openChat or acceptChat before the handshake overwrites the first.

The damage goes beyond a lost request. Each call still stores its session in chats and chatIdsByName, so the first room looks alive, but its create or join is never sent. handleResponse then makes the reply with action 14 connect whatever chats.get(chatName) returns. That is always the most recently stored id, whichever request the reply actually answers. The first room's session never connects, and nothing reports it.

Take openChat("Team", buddies), which stores an id such as "Chat 5" with authPending true. Then acceptChat("Lobby", "Chat 99", C, connection) runs before the handshake. Under the present lines chatName becomes "Chat 99", authPending false and authData C. startHandshake sends only the join carrying C, and the create for "Chat 5" is never built. Under the new lines both requests are queued. startHandshake sends the create for "Chat 5" and then the join with C. The first reply with action 14 connects Team's session and the second connects Lobby's.

So the single slot becomes two ordered Vectors. queuedHandshakes holds requests not yet sent and awaitingHandshakes holds requests sent but not yet answered by a reply with action 14. Each entry is a small private static class, PendingHandshake, holding the chat id, the cookie and whether it creates. storeAuthData appends to the queue and still sets chatName, so getChatName keeps returning the most recently stored id as it does today. authData and authPending go away. They are private and only storeAuthData, startHandshake and close touched them.

I considered keying replies by something in the reply instead of pairing them by order. The only thing handleResponse reads from a reply is TLV 13, and the create request names the room by the generated id while the join carries only the cookie. The reply probably echoes neither in a way this class already parses. Replies on one connection most likely come back in the order the requests were sent, so pairing the oldest awaiting request with each action 14 reply fits what the class already knows. Another option is to refuse a second openChat until the first finishes, but that turns a user action into an error for no good reason.

startHandshake now drains the queue. It peeks the oldest entry and sends it. Only after sendPacket returns does it remove that entry from the queue and move it to awaitingHandshakes. If the transport throws, the exception reaches the caller as it does today and the request stays queued for the next call. It is not lost, and it is not counted as awaiting a reply that will never come. I keep the create and join frame building exactly as it is, moved into a private sendHandshake that takes the entry. It reads pending.chatId where it read chatName and pending.cookie where it read authData. The bytes on the wire for any single request do not change.

Draining, rather than sending one entry per call, matters because I do not know how often the dispatcher calls startHandshake. Most likely it calls it once when the chat connection is ready, and openChat and acceptChat each call dispatcher.handle(null, session), which probably does so again when already connected. With a drain, the first call sends everything queued so far and a later call sends only what arrived since. This brings two behaviour changes a caller could notice. A call with nothing queued now sends nothing, where the old code sent a join built from a null cookie or resent the last create. A repeated call no longer resends a request already sent. Resending a create would only ask for the same room twice, so I think this is right, but the dispatcher's use of startHandshake should still be checked.

handleResponse keeps its action 13 path to the dispatcher unchanged and ignores other values as before. For action 14 it takes the first awaiting entry and looks up that entry's chat id in chats. It connects the session only if one is still there. Any reply with action 14 consumes an awaiting entry, even when the room has since gone. That keeps every later reply paired with the right request. With nothing awaiting, the reply is ignored. Before, that case ran chats.get(chatName), which threw when chatName was still null.

removeChat also has to know about the queue. Today it removes the room from both tables, and an unknown room throws inside the try before anything changes. I keep that order and add a step after both removals that drops still-unsent queued entries for the removed chat id. An unknown room still leaves everything untouched, so the existing comment stays true. Requests already sent are deliberately left in awaitingHandshakes so their replies are consumed in order. handleResponse then finds no session for them and drops the reply.

connect replaces the transport. A request sent on the old transport and not yet answered will not be answered on the new one, and leaving it in awaitingHandshakes would shift every later reply onto the wrong room. So connect moves the awaiting entries back to the front of the queue, in their original order and ahead of anything not yet sent. The next startHandshake sends them again. I walk awaitingHandshakes from the end and insert each entry at position 0, which keeps the oldest first. The loop is skipped when the Vector is null after close, so connect behaves as before in that state.

Both constructors create the two Vectors, since the no-argument one must not leave them null for storeAuthData. clearAll empties both alongside pendingRequests, inside the same null-guarded block. close drops both where it used to null authData. onEvent goes through close, so a torn-down manager keeps no requests. OscarConnection builds the manager with new OscarConferenceManager(this) and calls openChat, acceptChat, removeChat, clearAll and close. All keep their signatures and their results.

Some edge cases stay the same. openChat for a room already in chatIdsByName still only adds buddies and queues nothing. The same chat id can in principle be queued twice through acceptChat. Each entry then gets its own request and reply, and dropQueuedHandshakes removes all unsent ones for that id. After close, storeAuthData throws NullPointerException on the queue when acceptChat calls it, where before acceptChat threw the same exception two lines later on chats.put, and openChat still throws before storeAuthData, on chatIdsByName.containsKey. handleResponse after close likewise still throws on a null table.

A test should pin down that openChat followed by acceptChat before any handshake sends a create and then a join, in that order, with consecutive sequence numbers. It should check that two replies with action 14 connect the two sessions in that order. It should also check that a removeChat between storing and sending keeps that room's request off the wire, and that a removeChat after sending still lets the next reply reach the other room. Finally, a startHandshake with an empty queue should send nothing, and a connect with one unanswered request should resend it on the next startHandshake.

@@ -43,17 +43,25 @@
     private OscarConnection session;
     private OscarHandler dispatcher;
     /**
-     * storeAuthData writes this cookie, chatName and authPending together, and startHandshake
-     * reads them. A second openChat or acceptChat before the handshake overwrites them.
-     */
-    private byte[] authData;
+     * Create and join requests stored by openChat and acceptChat that startHandshake has not sent
+     * yet, oldest first. Each call adds its own entry, so a second openChat or acceptChat before
+     * the handshake no longer overwrites the first.
+     */
+    private Vector queuedHandshakes;
+    /**
+     * Requests that startHandshake has sent and that no reply with action 14 has answered yet,
+     * oldest first. handleResponse pairs each such reply with the first entry.
+     */
+    private Vector awaitingHandshakes;
     /**
      * Written big-endian into bytes 2 and 3 of each frame. As a short it wraps from 32767 to
      * -32768, which on the wire continues from 0x7FFF to 0x8000.
      */
     private short sequence;
+    /**
+     * The chat id most recently stored by openChat or acceptChat, as getChatName returns it.
+     */
     private String chatName;
-    private boolean authPending;
     /**
      * True once a header has been parsed and its payload is still awaited. Kept across onData
      * calls.
@@ -63,6 +71,22 @@
      * Reused for every incoming frame and meaningful only while inMessage is true.
      */
     private FlapHeader header;
+
+    /**
+     * One create or join request: the chat id it is for, the cookie a join sends back, and
+     * whether it creates the room.
+     */
+    private static final class PendingHandshake {
+        final String chatId;
+        final byte[] cookie;
+        final boolean create;
+
+        PendingHandshake(String chatId, byte[] cookie, boolean create) {
+            this.chatId = chatId;
+            this.cookie = cookie;
+            this.create = create;
+        }
+    }
 
     public OscarConferenceManager() {
         sequence = 0;
@@ -73,6 +97,8 @@
         inMessage = false;
         header = new FlapHeader();
         dispatcher = new OscarHandler();
+        queuedHandshakes = new Vector(1, 1);
+        awaitingHandshakes = new Vector(1, 1);
     }
 
     /**
@@ -88,6 +114,8 @@
         inMessage = false;
         header = new FlapHeader();
         dispatcher = new OscarHandler();
+        queuedHandshakes = new Vector(1, 1);
+        awaitingHandshakes = new Vector(1, 1);
         session = connection;
     }
 
@@ -107,9 +135,16 @@
 
     /**
      * Replaces any earlier transport. This manager is registered as its listener, so onData,
-     * onStatus and onEvent arrive here.
+     * onStatus and onEvent arrive here. Requests sent on the earlier transport and still
+     * unanswered go back to the front of the queue, in their order and ahead of those not yet
+     * sent, so the next startHandshake sends them again on the new one.
      */
     final void connect(String host, int port) {
+        if (awaitingHandshakes != null) {
+            for (int i = awaitingHandshakes.size() - 1; i >= 0; i--)
+                queuedHandshakes.insertElementAt(awaitingHandshakes.elementAt(i), 0);
+            awaitingHandshakes.removeAllElements();
+        }
         transport = new PollingConnection(this, (byte) 2);
         transport.sendRequest(host, port, null);
     }
@@ -153,7 +188,7 @@
         // The id is "Chat " followed by a random number. startHandshake also sends it as the room
         // name in the create request.
         String chatId = new String("Chat " + Math.abs(session.getRandom().nextLong()));
-        // Marks the next handshake as a create with no cookie.
+        // Queues a create request with no cookie, behind any request not yet sent.
         storeAuthData(chatId, null, true);
         OscarSession chat = new OscarSession(session, roomName, buddies, true);
         chats.put(chatId, chat);
@@ -167,8 +202,21 @@
             // NullPointerException. That exception is caught, so neither table changes.
             String chatId = (String) chatIdsByName.remove(roomName);
             chats.remove(chatId);
+            dropQueuedHandshakes(chatId);
         } catch (Exception _ex) {
             return;
+        }
+    }
+
+    /**
+     * Drops the requests for chatId that startHandshake has not sent yet. Requests already sent
+     * stay awaiting their replies, so later replies still pair with the right requests.
+     */
+    private void dropQueuedHandshakes(String chatId) {
+        for (int i = queuedHandshakes.size() - 1; i >= 0; i--) {
+            PendingHandshake pending = (PendingHandshake) queuedHandshakes.elementAt(i);
+            if (chatId.equals(pending.chatId))
+                queuedHandshakes.removeElementAt(i);
         }
     }
 
@@ -206,25 +254,39 @@
     }
 
     /**
-     * A single slot: only the most recent create or join is remembered for startHandshake.
+     * Queues a create or join request for startHandshake. Requests stored earlier and not sent
+     * yet stay queued ahead of this one.
      */
     private void storeAuthData(String chatId, byte[] cookie, boolean create) {
         chatName = chatId;
-        authPending = create;
-        authData = cookie;
-    }
-
-    /**
-     * Sends a create request if the last stored action came from openChat, and otherwise a join
-     * that carries the stored cookie. storeAuthData must run first.
+        queuedHandshakes.addElement(new PendingHandshake(chatId, cookie, create));
+    }
+
+    /**
+     * Sends every queued request, oldest first, and moves each one to the requests awaiting a
+     * reply. A request leaves the queue only after sendPacket returns, so one that fails to go
+     * out is still queued for the next call. With nothing queued, nothing is sent.
      */
     public final void startHandshake() {
+        while (!queuedHandshakes.isEmpty()) {
+            PendingHandshake pending = (PendingHandshake) queuedHandshakes.elementAt(0);
+            sendHandshake(pending);
+            queuedHandshakes.removeElementAt(0);
+            awaitingHandshakes.addElement(pending);
+        }
+    }
+
+    /**
+     * Sends a create request for a request from openChat, and otherwise a join that carries the
+     * request's cookie.
+     */
+    private void sendHandshake(PendingHandshake pending) {
         ByteBuffer data;
-        if (authPending) {
-            String roomName = chatName;
+        if (pending.create) {
+            String roomName = pending.chatId;
             Packet charsetTlv = new Packet(214, new ByteBuffer("us-ascii".getBytes()));
-            // chatName holds the generated chat id, so the room is created under that id and not
-            // under the caller's room name.
+            // The request's chat id is the one openChat generated, so the room is created under
+            // that id and not under the caller's room name.
             Packet roomTlv = new Packet(211, new ByteBuffer(roomName.getBytes()));
             Packet languageTlv = new Packet(215, new ByteBuffer("en".getBytes()));
             data = new ByteBuffer();
@@ -247,7 +309,7 @@
             sendPacket(envelope.toBytes());
         }
         else {
-            byte[] cookie = authData;
+            byte[] cookie = pending.cookie;
             data = new ByteBuffer();
             // The cookie given to acceptChat is sent back, followed by a byte 2.
             data.append(cookie);
@@ -262,8 +324,8 @@
 
     /**
      * Reads TLV 13 of the payload as a 2-byte value. A value of 13 goes to the dispatcher, 14
-     * makes the chat under the current chatName connect with the payload, and any other value is
-     * ignored.
+     * answers the oldest request still awaiting a reply and makes that request's chat connect
+     * with the payload, and any other value is ignored.
      */
     final void handleResponse(MessageEnvelope envelope) {
         ByteBuffer payload = envelope.body.toBuffer().getPayload();
@@ -274,8 +336,15 @@
             dispatcher.handle(envelope, session);
         }
         else if (action == 14) {
-            OscarSession chat = (OscarSession) chats.get(chatName);
-            chat.connect(payload);
+            if (awaitingHandshakes.isEmpty())
+                return;
+            PendingHandshake pending = (PendingHandshake) awaitingHandshakes.elementAt(0);
+            awaitingHandshakes.removeElementAt(0);
+            // A room removed after its request went out has no session left, so its reply is
+            // consumed and dropped.
+            OscarSession chat = (OscarSession) chats.get(pending.chatId);
+            if (chat != null)
+                chat.connect(payload);
         }
     }
 
@@ -362,7 +431,8 @@
         chatIdsByName = null;
         chats = null;
         pendingRequests = null;
-        authData = null;
+        queuedHandshakes = null;
+        awaitingHandshakes = null;
     }
 
     /**
@@ -387,6 +457,10 @@
                 chats.clear();
             if (pendingRequests != null)
                 pendingRequests.clear();
+            if (queuedHandshakes != null)
+                queuedHandshakes.removeAllElements();
+            if (awaitingHandshakes != null)
+                awaitingHandshakes.removeAllElements();
         }
     }
 
